The SNOMED description reader returns every description in the file, whatever its language, and ignores the language column completely. A caller that wants only the terms in one language gets the others mixed in and has no way to tell them apart, because the records do not keep that column. The reader should be able to keep only the descriptions of a requested language. Existing callers should still receive every description.

The reader splits each data line into nine tab-separated fields. parseRecord copies fields 0 to 4 and 6 to 8 into a SnomedDescription and skips parts[5], the language code column. A file that holds terms in several languages therefore produces one flat stream in which the language cannot be recovered. Anyone who wants a single language has to filter before the reader sees the data, and that requires knowing the column layout this class already owns.

The filter belongs in the reader because the reader is the only code that knows where the language sits in a line. I keep the existing one-argument newInstance exactly as it is. Its construction path delegates with a null language, which means "accept everything", so SnomedConverter and any other current callers get the same records as today. A second factory takes the language code as well, and it refuses null for both arguments just as the first refuses a null stream. The language is held in a final nullable field. When a line's parts[5] does not equal that field, parseRecord returns null. I chose null because the method already returns null for a malformed line, and the file's own comments describe a null from parseRecord as "no record". The per-line base class therefore probably skips such lines already, but that still has to be checked. Adding a language setter to SnomedDescription would be the other route, but it would touch a model shared with other code and still leave every caller to filter afterwards.

The comparison is exact: "EN" does not match "en", and a blank language column matches no requested language. The check runs after the nine-field test, so a short line is still rejected for its length before the language is looked at, and parts[5] always exists when it is read. The header never reaches parseRecord, so it is not filtered. Because of the new factory, the file comment that speaks of a single static factory is no longer true and needs rewording.

Take the line 101, 20170731, 1, 900, 22298006, es, 900000000000013009, infarto, 900000000000448009, joined with tabs. Today, and under the one-argument factory afterwards, it yields a description with id 101, concept 22298006 and term infarto. A reader built with language "en" returns null for it. The same line with en in the sixth column gives the full record from both factories.

A test should pin down four things. A mixed-language input read through the old factory returns all rows. The same input read with "en" returns only the en rows, with their fields unchanged. Passing a null language to the new factory throws. An eight-field line still yields nothing, whatever language is requested.

@@ -3,7 +3,8 @@
  * through the per-line reading of PerLineDictionaryReader. The reader declares a header, which is
  * split into nine fields and answered with null when the count is wrong; each later data line then
  * goes through parseRecord. A line that does not split into exactly nine fields yields null
- * instead of a record. The static factory is the only way to build an instance, and it refuses a
+ * instead of a record, and so does a line whose language code differs from the one a reader was
+ * asked to keep. The static factories are the only way to build an instance, and they refuse a
  * null stream.
  */
 package net.sollatro.drawsome.terminologies.snomed.impl;
@@ -34,10 +35,47 @@
     private static final int HEADER_COUNT = 9;
 
     /**
+     * Position of the language code column in a data line.
+     */
+    private static final int LANGUAGE_CODE_INDEX = 5;
+
+    /**
+     * Language code a data line must carry to produce a record, or {@code null} to accept every language.
+     */
+    @Nullable
+    private final String languageCode;
+
+    /**
      * @param inputStream The content of a file named <code>sct2_description_full-en_US1000124_###.txt</code>.
      */
     private DefaultSnomedDescriptionReader(@Nonnull final InputStream inputStream) {
+        this(inputStream, null);
+    }
+
+    /**
+     * @param inputStream  The content of a SNOMED description file.
+     * @param languageCode The language code to keep, or {@code null} to keep every description.
+     */
+    private DefaultSnomedDescriptionReader(@Nonnull final InputStream inputStream,
+            @Nullable final String languageCode) {
         super(inputStream);
+        this.languageCode = languageCode;
+    }
+
+    /**
+     * Creates a new instance of this class that only reads descriptions in the given language.
+     *
+     * @param inputStream  The content of a SNOMED description file. Cannot be {@code null}.
+     * @param languageCode The exact language code a description must have, such as <code>en</code>. Cannot be
+     *                     {@code null}.
+     * @return A non-null reader.
+     */
+    @Nonnull
+    public static SnomedDescriptionReader newInstance(@Nonnull final InputStream inputStream,
+            @Nonnull final String languageCode) {
+        Objects.requireNonNull(inputStream);
+        Objects.requireNonNull(languageCode);
+        return new DefaultSnomedDescriptionReader(inputStream, languageCode);
     }
 
     /**
@@ -80,6 +118,11 @@
             return null;
         }
 
+        // A line in another language than the one this reader keeps produces no record either.
+        if (languageCode != null && !languageCode.equals(parts[LANGUAGE_CODE_INDEX])) {
+            return null;
+        }
+
         final SnomedDescription description = new SnomedDescription();
         description.setId(parts[0]);
         // A blank date, or one not in the yyyyMMdd form, becomes null rather than failing the
